When the reader's shelf changes while the sign-in screen is preparing a book request, the request can break. Loading the book store and submitting a choice both send the shelf's book ids, and both assume that a shelf with books a moment ago still has them when the ids are collected. If the last book is removed in between, preparation fails with an exception and the user gets no books. Both requests should treat a shelf that has just become empty like any other empty shelf. The ids sent for an unchanged shelf must stay exactly as they are.

In running mode 1, both book requests put a shelfBIds value in their form map, and both make it the same way. They ask BookShelfManager for the ids and check that the size is above zero. They then ask it for the ids a second time and loop over that result, appending each id and a comma. After the loop, deleteCharAt(stringBuilder.length() - 1) removes the last comma. The existing comment says the size check guarantees at least one comma, and that is the assumption that does not hold.

The guarantee covers only the first getBookIds() call, while the loop runs over whatever the second call returns. loadBookStore submits its work as a background task so that map building runs off the caller's thread, which means the shelf can probably be changed by another thread while this code runs. If the shelf is emptied between the two reads, the loop body never executes, the builder stays empty, and deleteCharAt receives -1. That throws StringIndexOutOfBoundsException in the middle of building the form, before shelfBIds is stored.

Take a shelf that holds only id 12. The size check sees 1 and enters the branch. If the book is removed at that moment, the second read yields nothing, length() is 0, and deleteCharAt(-1) throws. With a single read there are only two outcomes: the read happens before the removal and the value is "12", or it happens after and the value is the empty string. Either is a truthful picture of the shelf at one moment, and the empty string is already what an empty shelf sends today.

The opposite case is harmless now and stays harmless. If the size check sees an empty shelf and a book arrives just afterwards, the present code sends the empty string, and a single read that happens before the arrival does the same. For a shelf that does not change, nothing differs: ids 12 and 34 currently build "12,34," and are trimmed to "12,34", and putting the comma in front of every id except the first gives "12,34" directly.

The smallest fix would be to keep the present shape and hold the result of getBookIds() in a local variable used by both the check and the loop. I prefer not to, because if that result is a live collection rather than a copy, its size could still change between the check and the loop, and the trim would fail in the same way. Writing the separator only when the builder already has content removes the trim altogether, so no index depends on an earlier check. The separate empty branch also becomes unnecessary, since a loop that never runs leaves an empty string.

The same flaw sits in both requests, so I want one private method that produces the joined ids and is used by both. Correcting two copies side by side would work today, but they would be free to drift apart again, and the two values are meant to be identical. Each caller keeps its own put under the shelfBIds key, right after the report data, so the key is still present even when the shelf is empty. The old comment about the trailing comma has to go with the code it describes, and the note that an empty shelf still sends the key remains true and is worth keeping.

One thing this does not settle is a shelf that is modified during the loop itself. Whether that can raise a ConcurrentModificationException depends on what kind of collection getBookIds() returns, which still has to be checked in BookShelfManager. The exposure there is no greater than it is now, and the right place to cure it would be the manager, not this presenter.

A test should pin down the joined value for three shelves: empty gives the empty string, a single id 12 gives "12" with no comma, and 12 and 34 give "12,34". The race itself can be made deterministic with a shelf whose first read returns one id and whose later reads return none. Under the present lines that sequence throws, while a single read sends the one id. It should be exercised through both loadBookStore and submitChoice.

@@ -85,6 +85,24 @@
         }
     }
 
+    /**
+     * Joins the shelf's book ids with commas, giving "12,34" for ids 12 and 34 and an empty string
+     * for an empty shelf. The ids are read from the manager only once, because the shelf may change
+     * while a request is being prepared in the background.
+     */
+    private static String joinShelfIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer integer : BookShelfManager.getInstance().getBookIds()) {
+            // The separator goes in front of every id but the first, so nothing has to be trimmed
+            // afterwards.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(integer);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void loadBookStore() {
         // Submits the work as a high-priority background task, so the database query and map
@@ -111,21 +129,8 @@
                         if (UserSettings.INSTANCE.getRunningMode() == 1){
                             map.put("data", ReportData.INSTANCE.build());
 
-                            if (BookShelfManager.getInstance().getBookIds().size() > 0) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (Integer integer : BookShelfManager.getInstance().getBookIds()) {
-                                    stringBuilder.append(integer + "");
-                                    stringBuilder.append(",");
-                                }
-                                // Drops the trailing comma. The size check above guarantees at
-                                // least one comma was appended, so for shelf ids 12 and 34 the
-                                // builder goes from "12,34," to "12,34".
-                                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                                map.put("shelfBIds", stringBuilder.toString());
-                            } else {
-                                // An empty shelf still sends the key, with an empty value.
-                                map.put("shelfBIds", "");
-                            }
+                            // An empty shelf still sends the key, with an empty value.
+                            map.put("shelfBIds", joinShelfIds());
                         }
 
                         // Builds the endpoint from action code 38 and the same map that is posted
@@ -258,17 +263,7 @@
                         if (UserSettings.INSTANCE.getRunningMode() == 1){
                             map.put("data", ReportData.INSTANCE.build());
 
-                            if (BookShelfManager.getInstance().getBookIds().size() > 0) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (Integer integer : BookShelfManager.getInstance().getBookIds()) {
-                                    stringBuilder.append(integer + "");
-                                    stringBuilder.append(",");
-                                }
-                                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                                map.put("shelfBIds", stringBuilder.toString());
-                            } else {
-                                map.put("shelfBIds", "");
-                            }
+                            map.put("shelfBIds", joinShelfIds());
                         }
 
 
